The outward payment request silently cuts the amount to two decimals, so a payment of 99.999 goes to the bank as 99.99 with no warning, and a zero or negative amount is sent as is. Such amounts should be refused before the request is built, with a clear message, so that the bank is never asked to pay a different sum than the one submitted.

Right now the amount for the 300001 request comes from info.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(). The comment above it states the effect: 99.999 becomes "99.99" and 7 becomes "7.00". The rounding mode discards every digit past the second decimal, so the payment the bank executes can differ from the one the user entered, and nothing reports it. The sign is never checked either. A zero amount goes out as "0.00" and a negative one as, for example, "-5.00". This packer is the last point before the message leaves, and it is reached from CompanyPayImpl with the request's payment list, so it is the right place to refuse such input rather than reshape it.

I want to keep the formatting for valid amounts exactly as it is. Anything with two or fewer significant decimals still becomes a two-decimal string, and only the invalid cases change. I put the check and the formatting in one small private static helper, so the amt line stays a single call and the rule sits in one place. I considered switching the rounding mode to HALF_UP. That would still send a different sum than requested, so I choose an explicit rejection instead. The failure uses the file's existing style, EBExceiptionUtil.serviceException with a ResManager.loadKDString text, the "ebg-aqap-banks-hsb-dc" project and new keys PayPacker_2 and PayPacker_3 after the existing PayPacker_1. The method already declares EBServiceException, so callers need nothing new.

The scale test has to ignore harmless trailing zeros. 99.990 has scale 3 but means 99.99, so I check the scale of amount.stripTrailingZeros(), not the raw scale. A value like 1E+1 strips to a negative scale, which passes, and setScale(2) then gives "10.00". After the check passes, setScale(2, ROUND_DOWN) can no longer drop a non-zero digit, so the result equals the old output for every accepted amount. The positivity check uses signum() <= 0 and catches both zero and negative values. A null amount would still fail with a NullPointerException as it does today. I am not handling that here, because the task is about amount values.

Examples. 99.999 currently produces amt "99.99". After the change it throws a service exception saying that at most two decimal places are supported, and no XML is built. 7 produces "7.00" both before and after. 99.990 produces "99.99" before and after. 0 currently produces "0.00" and now throws the "must be greater than 0" exception. The old comment above the amount line describes truncation, so I replace it with one that describes rejection.

A test should pin these down: 7 and 99.990 still give "7.00" and "99.99" in the amt element, 1E+1 gives "10.00", and 99.999, 0 and -5 each raise EBServiceException before any message is returned.

@@ -50,8 +50,8 @@
         JDomUtils.addChild(body, "rcv_accaddr", "");//收方地址
         JDomUtils.addChild(body, "rcv_bank_no", info.getIncomeCnaps());//收方行号
         JDomUtils.addChild(body, "rcv_bank_name", info.getIncomeBankName());//收方行名
-        // Truncated to two decimals toward zero: 99.999 is sent as "99.99" and 7 as "7.00".
-        String amount = info.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // Sent with exactly two decimals: 7 becomes "7.00"; 99.999, zero or negative amounts are rejected.
+        String amount = formatAmount(info.getAmount());
         JDomUtils.addChild(body, "amt", amount);//交易金额
         //--------
         JDomUtils.addChild(body, "bank_flag", info.is2SameBank() ? "0" : "1");//同异行标志    0:同行、 1:异行
@@ -72,4 +72,20 @@
         return HSB_DC_Packer.buildCommonMsg(xml);
 
     }
+
+    /**
+     * Formats the payment amount as a two-decimal string. Amounts that are not positive, or that
+     * carry non-zero digits beyond the second decimal, are rejected instead of being silently cut.
+     */
+    private static String formatAmount(BigDecimal amount) throws EBServiceException {
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额必须大于0",
+                    "PayPacker_2", "ebg-aqap-banks-hsb-dc"));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额最多支持两位小数",
+                    "PayPacker_3", "ebg-aqap-banks-hsb-dc"));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
 }
